The client for the Contex manager server leaves no trace of what it did. When creating or renaming a master, creating or removing a subcat, creating a namespace, or configuring and scheduling crawls fails on the server bean, the exception reaches the caller with no record of which master, subcat, namespace, class name or start time was involved. If the service locator resolves no bean at all, every later call fails with nothing pointing at the cause. Failed state-changing calls should be logged with their arguments. A missing server bean should be reported when the client is created. Callers must see the same exceptions as today.

Today every method of ManagedServerClient is a one-line pass-through to the bean that the constructor resolves through ContexServiceLocator.getServiceBean. Nothing is recorded on the way. That is fine while things work. A failure, though, surfaces only as whatever TransactionException or IllegalAccessException the bean throws, and the client is the last place that still knows which arguments went out. Callers build these clients freely, often inline as new ManagedServerClient().getMasterList(), or keep one as a field for an extension or an indexer. So there is no single caller-side spot where logging would reliably happen.

The calls split into two groups. getMasterList, getSubcatList, getIdForMasterName and getIdForIDigNamespaceName are lookups. A caller that gets an exception from them knows exactly what it asked for and usually handles it directly. The rest change server state: createMaster, renameMaster, createSubcat, removeICatSubcat, createIDigNamespace, setBeanPreparationFor, deleteAllBeanCrawls, createBeanCrawl, changeDocumentModifierForCrawler and startIDigCrawlerAt. These are the calls where an operator later needs to know what was attempted: which master id, which namespace, which bean class name, which start time. I log failures for exactly this second group and leave the lookups untouched. That keeps the logs focused on administrative actions.

The other gap is in the constructor. getServiceBean is called once and its result is stored in the final field with no check. If the locator probably can return null when no bean is registered, the client is constructed happily, and the first method call throws a NullPointerException from deep inside, long after the lookup happened. I do not want to change that behaviour. Throwing from the constructor would alter what every caller sees, and that is not what is asked. I only log a warning at construction time that names the interface and says that calls on this client will fail. The field stays null in that case, exactly as now.

For the logging API I use java.util.logging. The file currently pulls in no logging library, and I do not want to assume which one the rest of the program wires up. The standard library one is always available and needs only two imports. A single static final Logger named after the class is the usual pattern. Being static, it adds no per-instance state, so the remark that the client holds nothing besides its server reference stays true.

To record the arguments I add one small private static helper. It takes the operation name, the exception and the arguments as varargs, and logs at WARNING with the exception attached, so the stack trace from the bean is preserved. The message is built as "Managed server call " plus the operation plus Arrays.toString of the arguments plus " failed". The long ids get boxed into the varargs array, which only happens on the failure path, so the successful calls pay nothing extra. That needs java.util.Arrays as a third import.

Each state-changing method body becomes a try around the existing delegation. The catch calls the helper and then rethrows the same exception object with throw e. I deliberately do not wrap the exception or throw a new one. The comment on setBeanPreparationFor promises that TransactionException and IllegalAccessException come from the server bean unchanged, and callers may depend on the exact type and cause chain. Rethrowing the caught instance keeps both the promise and the comment true.

The three methods that declare both TransactionException and IllegalAccessException get two separate catch blocks rather than a multi-catch. That is slightly more verbose. But it does not depend on the project compiling at a language level that supports multi-catch with precise rethrow. With the void helper and a plain rethrow in each block, the declared throws clauses stay exactly as they are and the compiler is satisfied in any case.

A couple of concrete cases. Today, if createMaster("news") makes the bean throw a TransactionException, the caller gets that exception and nothing is written anywhere. Afterwards the caller gets the very same exception, and the log gains a WARNING reading "Managed server call createMaster[news] failed" with the stack trace. If createBeanCrawl(3, 7, "x.y.Crawler") fails with IllegalAccessException, the log shows "Managed server call createBeanCrawl[3, 7, x.y.Crawler] failed" and the IllegalAccessException still propagates. For startIDigCrawlerAt(3, 7, 1700000000000L) the logged argument list is [3, 7, 1700000000000]. That is enough to tell which scheduled start was rejected. On success none of these methods logs anything.

Edge cases: a null name argument simply prints as null inside the bracketed list, since Arrays.toString handles null elements. The helper never dereferences the arguments itself. Runtime exceptions from the bean, including the NullPointerException of a missing bean, are not caught. They were never part of the declared contract, and catching them would mean touching behaviour I want to leave alone. The missing-bean case is covered by the constructor warning instead. Return values of createMaster and createSubcat are returned from inside the try unchanged.

No caller has to change. The public method signatures, thrown types and returned values are identical. The only observable difference is log output on failure paths and at construction when the locator yields nothing. The class header's description of arguments, return values and declared exceptions passing straight through remains accurate.

A test should pin down three things. First, with a stub IManagedServer that throws a TransactionException from renameMaster, the same exception instance reaches the caller, and a handler attached to the class logger receives one WARNING record whose message contains renameMaster and the two arguments. Second, with an IllegalAccessException thrown from setBeanPreparationFor, the rethrown object is identical and is still an IllegalAccessException. Third, a successful createSubcat returns the stub's boolean and produces no log record.

@@ -11,7 +11,10 @@
 import de.zalronix.contex.interfaces.management.IManagedServer;
 import de.zalronix.contex.service.ContexServiceLocator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Contex manager server as a client sees it: every call goes to the IManagedServer service
@@ -24,10 +27,15 @@
 	 */
 	private final IManagedServer server;
 
+	private static final Logger LOG = Logger.getLogger(ManagedServerClient.class.getName());
+
 	public ManagedServerClient() {
 		// Looked up at construction rather than per call, so a new ManagedServerClient is needed
 		// to reach a different bean.
 		server = ContexServiceLocator.getServiceBean(IManagedServer.class);
+		if (server == null) {
+			LOG.warning("No IManagedServer bean resolved through ContexServiceLocator; calls on this client will fail");
+		}
 	}
 
 	@Override
@@ -37,7 +45,12 @@
 
 	@Override
 	public boolean createMaster(String name) throws TransactionException {
-		return server.createMaster(name);
+		try {
+			return server.createMaster(name);
+		} catch (TransactionException e) {
+			logFailure("createMaster", e, name);
+			throw e;
+		}
 	}
 
 	/**
@@ -50,12 +63,22 @@
 
 	@Override
 	public void renameMaster(long master, String name) throws TransactionException {
-		server.renameMaster(master, name);
+		try {
+			server.renameMaster(master, name);
+		} catch (TransactionException e) {
+			logFailure("renameMaster", e, master, name);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean createSubcat(long master, String name) throws TransactionException {
-		return server.createSubcat(master, name);
+		try {
+			return server.createSubcat(master, name);
+		} catch (TransactionException e) {
+			logFailure("createSubcat", e, master, name);
+			throw e;
+		}
 	}
 
 	@Override
@@ -65,12 +88,22 @@
 
 	@Override
 	public void removeICatSubcat(long master, long subcat) throws TransactionException {
-		server.removeICatSubcat(master, subcat);
+		try {
+			server.removeICatSubcat(master, subcat);
+		} catch (TransactionException e) {
+			logFailure("removeICatSubcat", e, master, subcat);
+			throw e;
+		}
 	}
 
 	@Override
 	public void createIDigNamespace(long master, String name) throws TransactionException {
-		server.createIDigNamespace(master, name);
+		try {
+			server.createIDigNamespace(master, name);
+		} catch (TransactionException e) {
+			logFailure("createIDigNamespace", e, master, name);
+			throw e;
+		}
 	}
 
 	@Override
@@ -84,26 +117,68 @@
 	 */
 	@Override
 	public void setBeanPreparationFor(long master, long subcat, String className) throws TransactionException, IllegalAccessException {
-		server.setBeanPreparationFor(master, subcat, className);
+		try {
+			server.setBeanPreparationFor(master, subcat, className);
+		} catch (TransactionException e) {
+			logFailure("setBeanPreparationFor", e, master, subcat, className);
+			throw e;
+		} catch (IllegalAccessException e) {
+			logFailure("setBeanPreparationFor", e, master, subcat, className);
+			throw e;
+		}
 	}
 
 	@Override
 	public void deleteAllBeanCrawls(long master, long namespace) throws TransactionException {
-		server.deleteAllBeanCrawls(master, namespace);
+		try {
+			server.deleteAllBeanCrawls(master, namespace);
+		} catch (TransactionException e) {
+			logFailure("deleteAllBeanCrawls", e, master, namespace);
+			throw e;
+		}
 	}
 
 	@Override
 	public void createBeanCrawl(long master, long namespace, String className) throws TransactionException, IllegalAccessException {
-		server.createBeanCrawl(master, namespace, className);
+		try {
+			server.createBeanCrawl(master, namespace, className);
+		} catch (TransactionException e) {
+			logFailure("createBeanCrawl", e, master, namespace, className);
+			throw e;
+		} catch (IllegalAccessException e) {
+			logFailure("createBeanCrawl", e, master, namespace, className);
+			throw e;
+		}
 	}
 
 	@Override
 	public void changeDocumentModifierForCrawler(long master, long namespace, String className) throws TransactionException, IllegalAccessException {
-		server.changeDocumentModifierForCrawler(master, namespace, className);
+		try {
+			server.changeDocumentModifierForCrawler(master, namespace, className);
+		} catch (TransactionException e) {
+			logFailure("changeDocumentModifierForCrawler", e, master, namespace, className);
+			throw e;
+		} catch (IllegalAccessException e) {
+			logFailure("changeDocumentModifierForCrawler", e, master, namespace, className);
+			throw e;
+		}
 	}
 
 	@Override
 	public void startIDigCrawlerAt(long master, long namespace, long time) throws TransactionException {
-		server.startIDigCrawlerAt(master, namespace, time);
+		try {
+			server.startIDigCrawlerAt(master, namespace, time);
+		} catch (TransactionException e) {
+			logFailure("startIDigCrawlerAt", e, master, namespace, time);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a failed state-changing call with the arguments it was given. The caller rethrows
+	 * the exception unchanged afterwards.
+	 */
+	private static void logFailure(String operation, Exception e, Object... args) {
+		LOG.log(Level.WARNING, "Managed server call " + operation + Arrays.toString(args) + " failed", e);
 	}
 }
